The filter test repeats the same build-a-feature-and-invoke-the-filter pattern nine times, split across assertTrue and assertFalse. When one fails, the message gives no hint of which filter or rectangle broke. Each case should be one uniform line that names the filter and its input on failure.

In filtersAcceptAndReject, every check has the same shape. It builds a feature from a type and four coordinates, passes it to some filter's INSTANCE.invoke, and wraps the call in assertTrue or assertFalse. None of these calls carry a message. If, for example, the OriginEdgeFilter check on (10, 20, 10, 100) started returning true, JUnit would report a bare AssertionError. The reader would then have to count lines to learn which of the nine cases broke. The expected outcome is also coded in the choice between assertTrue and assertFalse rather than stated as a value, which makes the table of cases harder to scan.

I want a single helper that takes a filter name, the filter itself, the expected boolean, and the five values that feature already takes. It builds the feature, runs the filter, and calls assertEquals with a message naming the filter, type and rectangle. The four filters are probably separate types with no shared interface I can rely on from here. Writing the helper against java.util.function.Predicate and passing FoldFeatureFilter.INSTANCE::invoke and the like as method references avoids assuming anything about their supertypes. It only needs invoke to take a SidecarDisplayFeature and return something unboxable to boolean, which the existing assertTrue calls already require. That needs one new import, java.util.function.Predicate, because the java.util.* wildcard does not reach subpackages.

The cases stay exactly as they are: same filters, same types, same coordinates, same expected outcomes. That covers two for each filter and three for OriginEdgeFilter. The comments above each group still describe their lines correctly. The callback test is not touched. The only observable difference is in failure output. For the OriginEdgeFilter case with type 1 and rectangle (10, 20, 10, 100), a regression now reads "OriginEdgeFilter on type 1 rect (10, 20, 10, 100) expected:<false> but was:<true>" instead of an empty assertion error.

Passing the expected boolean as an argument means assertEquals compares boxed Booleans. That is fine for equality. A passing case, such as NonEmptyBoundsFilter on type 1 with (0, 0, 0, 1080) expected true, behaves exactly as the present assertTrue does.

@@ -13,6 +13,7 @@
 import androidx.window.layout.adapter.sidecar.SidecarCompat;
 import androidx.window.sidecar.SidecarDisplayFeature;
 import java.util.*;
+import java.util.function.Predicate;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,12 @@
         feature.setType(type);
         feature.setRect(new Rect(left, top, right, bottom));
         return feature;
+    }
+
+    private static void assertFilter(String name, Predicate<SidecarDisplayFeature> filter, boolean expected,
+            int type, int left, int top, int right, int bottom) {
+        String input = " on type " + type + " rect (" + left + ", " + top + ", " + right + ", " + bottom + ")";
+        assertEquals(name + input, expected, filter.test(feature(type, left, top, right, bottom)));
     }
 
     @Test
@@ -51,20 +58,20 @@
     @Test
     public void filtersAcceptAndReject() {
         // FoldFeatureFilter passes type 2 and rejects type 3.
-        assertTrue(FoldFeatureFilter.INSTANCE.invoke(feature(2, 0, 0, 0, 1)));
-        assertFalse(FoldFeatureFilter.INSTANCE.invoke(feature(3, 0, 0, 0, 1)));
+        assertFilter("FoldFeatureFilter", FoldFeatureFilter.INSTANCE::invoke, true, 2, 0, 0, 0, 1);
+        assertFilter("FoldFeatureFilter", FoldFeatureFilter.INSTANCE::invoke, false, 3, 0, 0, 0, 1);
         // NonEmptyBoundsFilter passes zero width with non-zero height, and rejects a rectangle
         // collapsed to a point.
-        assertTrue(NonEmptyBoundsFilter.INSTANCE.invoke(feature(1, 0, 0, 0, 1080)));
-        assertFalse(NonEmptyBoundsFilter.INSTANCE.invoke(feature(1, 5, 5, 5, 5)));
+        assertFilter("NonEmptyBoundsFilter", NonEmptyBoundsFilter.INSTANCE::invoke, true, 1, 0, 0, 0, 1080);
+        assertFilter("NonEmptyBoundsFilter", NonEmptyBoundsFilter.INSTANCE::invoke, false, 1, 5, 5, 5, 5);
         // NotFoldOrZeroSizeFilter rejects type 1 with a 10-by-1080 rectangle, but passes type 2
         // with the same rectangle.
-        assertFalse(NotFoldOrZeroSizeFilter.INSTANCE.invoke(feature(1, 0, 0, 10, 1080)));
-        assertTrue(NotFoldOrZeroSizeFilter.INSTANCE.invoke(feature(2, 0, 0, 10, 1080)));
+        assertFilter("NotFoldOrZeroSizeFilter", NotFoldOrZeroSizeFilter.INSTANCE::invoke, false, 1, 0, 0, 10, 1080);
+        assertFilter("NotFoldOrZeroSizeFilter", NotFoldOrZeroSizeFilter.INSTANCE::invoke, true, 2, 0, 0, 10, 1080);
         // OriginEdgeFilter passes a rectangle whose left or top is 0. The rectangle (10, 20, 10,
         // 100) has neither, so it is rejected.
-        assertTrue(OriginEdgeFilter.INSTANCE.invoke(feature(1, 0, 50, 0, 100)));
-        assertTrue(OriginEdgeFilter.INSTANCE.invoke(feature(1, 50, 0, 60, 0)));
-        assertFalse(OriginEdgeFilter.INSTANCE.invoke(feature(1, 10, 20, 10, 100)));
+        assertFilter("OriginEdgeFilter", OriginEdgeFilter.INSTANCE::invoke, true, 1, 0, 50, 0, 100);
+        assertFilter("OriginEdgeFilter", OriginEdgeFilter.INSTANCE::invoke, true, 1, 50, 0, 60, 0);
+        assertFilter("OriginEdgeFilter", OriginEdgeFilter.INSTANCE::invoke, false, 1, 10, 20, 10, 100);
     }
 }
